The play statistics tests promise that entries from Japan, from other months and from last year are all left out. Two of those cases are never exercised. The players ranking is only fed runs from this month, so it never has to drop another month's run. The events ranking is only fed events from this year, so it never has to drop last year's. A broken month filter on players, or a broken year filter on events, would pass unnoticed. Both rankings should be checked against every filter the header describes, without weakening any existing check.

The class opens with a header that sets the rules for these tests. Under Robolectric's locale the country is us, so entries for jp, other months or last year must be left out. I check each ranking against that promise. The `userStats` helper always writes `MONTH` into the document, and its doc comment admits it: "The month is always this month, while year and country vary to exercise the filters." The `eventStats` helper does the opposite. It takes a month but always writes `YEAR`. So each fixture can vary only two of the three filter dimensions, and each ranking has one filter that no data ever tests.

In the events test the store holds "Bay Rogaine" in jp and "Spring Hike" in another month, which covers country and month. Nothing there is from last year. In `PLAYERS` there is a jp run and a last-year run for Hanako, but no run from another month. That gap matters more for the players ranking than anywhere else, because it is described as this month's players. A ranking that summed a whole year of US runs would produce exactly the texts the first test expects today, since every US run in `PLAYERS` that lies in this year is also in this month.

The fix is to let both helpers take every dimension and then feed each ranking an entry it must drop. `userStats` gets a `month` parameter placed after `year`. `eventStats` gets a `year` parameter placed before `country`. Both helpers are private, so only the calls inside this class change: the four `userStats` calls in `PLAYERS` pass `MONTH`, and the five existing `eventStats` calls pass `YEAR`. The documents they produce are the same as before, so the first test keeps its data and its expectations.

I considered adding an other-month run for Hanako to `PLAYERS` itself, but that is wrong. The first test also opens Hanako's page and checks the year total "9.3km • 1h 30m • 2plays". It then checks the monthly table, with the comment that both rows show 9.30 km because all of this year's runs fall in this month. An extra run elsewhere in the year would change the year total and break that reasoning. So the players case gets its own test with its own store, and `PLAYERS` stays as it is.

The events test already computes `otherMonth` locally: January uses 2, every other month uses the one before. The new players test needs the same value. I move it into a class constant `OTHER_MONTH` next to `MONTH` and carry over its comment, so the two tests share one definition instead of copying the expression. The local variable and its comment leave the events test.

For the events test I add "Autumn Trail": us, this month, but `YEAR - 1`, with a duration of 9000. The duration is chosen so that a failing year filter would show. At 9000 s it outranks everything that is meant to be shown. If it leaked in, the item count would be 4 instead of 3, and "1:30:00" would no longer be the top value. The existing count assertion already prints `texts(events)` as its message, so a leak would be easy to read. The comment above that assertion lists what is left out. I change it from "other countries and months" to "other countries, months and years" so it stays true.

The new test seeds five users, four of them each built to catch one failure and the fifth, Sachi, kept as the reference they must not pass. Hanako has a US run this month with 8 visits, plus a US run in `OTHER_MONTH` with 30 visits. If the month filter failed for her, she would show 38 instead of 8. Taro ran only in `OTHER_MONTH`, with 20 visits. Jiro ran only in jp this month, with 12. Ken ran in the US in this month's slot but last year, with 15. Sachi ran in the US this month, with 3 visits. Each outsider has more visits than Sachi, so if any of them leaked in, they would appear above her and shift her rank away from 2.

Under correct filtering the expected texts are "1", "Hanako", "8", "2", "Sachi", "3". That has the same shape as the first test's assertion, so the row layout that `texts` reads is the one already relied on. Consider a ranking that ignores the month. Hanako becomes 38 and Taro enters with 20, giving Hanako, Taro, Sachi. Consider one that ignores the year. Ken enters at 15, ahead of Sachi. Consider one that ignores the country. Jiro enters at 12. Each of these failures gives a list that differs from the expected one, so a single assertion pins down all three filters.

The new test reuses `openStats`, so it goes through the same drawer click and the same two rounds of settle and layout as the first test. It also uses the same `shownList` lookup on `fragment_container`, which probably lands on the players page because that is the default tab, as it does in the first test. I do not open any user page in this test. The page behaviour for multi-country totals is already covered, and adding it here would only repeat that check.

Some edge cases follow from how `OTHER_MONTH` is defined. It is always in 1 to 12 and never equal to `MONTH`. In January it is 2, a later month of the same year, which still counts as this year but not this month. So the test means the same thing whatever month it runs in. Ken's run uses `MONTH` together with `YEAR - 1` on purpose, so that only the year separates it from a counted run. Likewise Autumn Trail differs from Castle Walk's slot only in year and duration.

Nothing outside this class can depend on the helper signatures, because both helpers are private. `PLAYERS` keeps its name, its access and its content. The events test keeps every existing assertion: the count of 3, the ranks "1", "", "3", the durations, and Castle Walk's name. It only gains one more entry that must be dropped. No check is removed or loosened.

After this, each of the three filters the header names is exercised in both rankings. Country is covered by Bay Rogaine and the jp runs. Month is covered by Spring Hike and the other-month runs. Year is covered by Autumn Trail, Ken, and Hanako's last-year run.

@@ -59,6 +59,11 @@
      * Calendar.MONTH counts from 0, so adding 1 gives 1 to 12 as stored in the documents.
      */
     private static final int MONTH = Calendar.getInstance().get(Calendar.MONTH) + 1;
+    /**
+     * Any month other than MONTH, kept in 1 to 12: January uses 2, every other month the one
+     * before.
+     */
+    private static final int OTHER_MONTH = MONTH == 1 ? 2 : MONTH - 1;
 
     @Before
     public void setUp() {
@@ -67,20 +72,21 @@
     }
 
     /**
-     * The month is always this month, while year and country vary to exercise the filters.
+     * Year, month and country all vary to exercise the filters; most entries use this month.
      */
-    private static String userStats(String id, String userId, int year, String country, long distance,
-            long duration, long visits, long plays) {
+    private static String userStats(String id, String userId, int year, int month, String country,
+            long distance, long duration, long visits, long plays) {
         return "\"statsUserPlay/" + id + "\": {\"userId\": \"" + userId + "\", \"year\": " + year
-                + ", \"month\": " + MONTH + ", \"country\": \"" + country + "\", \"distance\": " + distance
+                + ", \"month\": " + month + ", \"country\": \"" + country + "\", \"distance\": " + distance
                 + ", \"duration\": " + duration + ", \"visitCount\": " + visits + ", \"playCount\": " + plays + "}";
     }
 
-    private static String eventStats(String id, String name, String country, int month, long duration) {
+    private static String eventStats(String id, String name, int year, String country, int month,
+            long duration) {
         // The id serves as both document id and eventId; play and user counts are fixed at 3 and 2
         // because the tests only check duration.
         return "\"statsEventPlay/" + id + "\": {\"eventId\": \"" + id + "\", \"eventName\": \"" + name
-                + "\", \"year\": " + YEAR + ", \"month\": " + month + ", \"country\": \"" + country
+                + "\", \"year\": " + year + ", \"month\": " + month + ", \"country\": \"" + country
                 + "\", \"duration\": " + duration + ", \"playCount\": 3, \"userCount\": 2}";
     }
 
@@ -88,10 +94,10 @@
     static final String PLAYERS = "{"
             + "\"users/hanako\": {\"displayName\": \"Hanako\"},"
             + "\"users/taro\": {\"displayName\": \"Taro\"},"
-            + userStats("hanako-us", "hanako", YEAR, "us", 5200, 3000, 8, 1) + ","
-            + userStats("hanako-jp", "hanako", YEAR, "jp", 4100, 2400, 4, 1) + ","
-            + userStats("hanako-last-year", "hanako", YEAR - 1, "us", 7000, 3600, 10, 1) + ","
-            + userStats("taro-us", "taro", YEAR, "us", 1500, 900, 3, 1)
+            + userStats("hanako-us", "hanako", YEAR, MONTH, "us", 5200, 3000, 8, 1) + ","
+            + userStats("hanako-jp", "hanako", YEAR, MONTH, "jp", 4100, 2400, 4, 1) + ","
+            + userStats("hanako-last-year", "hanako", YEAR - 1, MONTH, "us", 7000, 3600, 10, 1) + ","
+            + userStats("taro-us", "taro", YEAR, MONTH, "us", 1500, 900, 3, 1)
             + "}";
 
     private static DrawerActivity start() {
@@ -189,15 +195,15 @@
 
     @Test
     public void theEventsTabRanksThisMonthsEventsByDurationAndTiesShareARank() throws Exception {
-        // Any month other than MONTH, kept in 1 to 12: January uses 2, every other month the one
-        // before.
-        int otherMonth = MONTH == 1 ? 2 : MONTH - 1;
+        // Bay Rogaine, Spring Hike and Autumn Trail each outlast every shown event, so any of them
+        // leaking past the country, month or year filter would take the first rank.
         freshStore("{"
-                + eventStats("hills", "Green Hills Score-O", "us", MONTH, 5400) + ","
-                + eventStats("river", "Riverside Sprint", "us", MONTH, 5400) + ","
-                + eventStats("castle", "Castle Walk", "us", MONTH, 1800) + ","
-                + eventStats("bay", "Bay Rogaine", "jp", MONTH, 9000) + ","
-                + eventStats("spring", "Spring Hike", "us", otherMonth, 9000)
+                + eventStats("hills", "Green Hills Score-O", YEAR, "us", MONTH, 5400) + ","
+                + eventStats("river", "Riverside Sprint", YEAR, "us", MONTH, 5400) + ","
+                + eventStats("castle", "Castle Walk", YEAR, "us", MONTH, 1800) + ","
+                + eventStats("bay", "Bay Rogaine", YEAR, "jp", MONTH, 9000) + ","
+                + eventStats("spring", "Spring Hike", YEAR, "us", OTHER_MONTH, 9000) + ","
+                + eventStats("autumn", "Autumn Trail", YEAR - 1, "us", MONTH, 9000)
                 + "}");
         PlayStatsTopActivity stats = openStats();
 
@@ -212,7 +218,8 @@
 
         RecyclerView events = shownList(stats.findViewById(R.id.fragment_container));
         assertNotNull(events);
-        // Other countries and months are left out; equal durations share the rank of the first.
+        // Other countries, months and years are left out; equal durations share the rank of the
+        // first.
         assertEquals(texts(events).toString(), 3, events.getAdapter().getItemCount());
         // Two events tie at 5400 s, so the second shows a blank rank, and the 1800 s event gets
         // rank 3, not 2.
@@ -224,6 +231,33 @@
         assertEquals("Castle Walk", cell(events, 2, R.id.name_text));
     }
 
+    @Test
+    public void thePlayersTabLeavesOutRunsOfOtherMonthsYearsAndCountries() throws Exception {
+        // Hanako's other-month run must not be added to her count; Taro ran only in another month,
+        // Jiro only in Japan and Ken only last year, so none of those three is ranked.
+        freshStore("{"
+                + "\"users/hanako\": {\"displayName\": \"Hanako\"},"
+                + "\"users/taro\": {\"displayName\": \"Taro\"},"
+                + "\"users/jiro\": {\"displayName\": \"Jiro\"},"
+                + "\"users/ken\": {\"displayName\": \"Ken\"},"
+                + "\"users/sachi\": {\"displayName\": \"Sachi\"},"
+                + userStats("hanako-us", "hanako", YEAR, MONTH, "us", 5200, 3000, 8, 1) + ","
+                + userStats("hanako-other-month", "hanako", YEAR, OTHER_MONTH, "us", 9000, 5400, 30, 2) + ","
+                + userStats("taro-other-month", "taro", YEAR, OTHER_MONTH, "us", 8000, 4800, 20, 1) + ","
+                + userStats("jiro-jp", "jiro", YEAR, MONTH, "jp", 6000, 3600, 12, 1) + ","
+                + userStats("ken-last-year", "ken", YEAR - 1, MONTH, "us", 7000, 4200, 15, 1) + ","
+                + userStats("sachi-us", "sachi", YEAR, MONTH, "us", 1500, 900, 3, 1)
+                + "}");
+
+        PlayStatsTopActivity stats = openStats();
+
+        RecyclerView players = shownList(stats.findViewById(R.id.fragment_container));
+        assertNotNull(players);
+        // Only this month's US runs count: Hanako keeps 8 visits rather than 38, and Sachi's 3
+        // still ranks second although Taro, Jiro and Ken each have more visits elsewhere.
+        assertEquals(List.of("1", "Hanako", "8", "2", "Sachi", "3"), texts(players));
+    }
+
     private static String cell(RecyclerView list, int position, int id) {
         // A position with no bound row gives null, which the assertion reports with the row
         // number.
